Lights can be switched on and off, but their brightness cannot be turned down or up. Today the only way to dim a light is to hand it a new diffuse and specular array with smaller values. Writing into the array a getter returns is no safe alternative, because every light and every instance starts out sharing the same static default arrays. We want a per-light brightness factor that defaults to full strength and leaves the stored colours alone. It should be readable back, rejected when it is nonsensical, and counted in equality, so scenes can be faded without rebuilding colour arrays.

The class keeps, per light slot, an enabled flag, a type and four float rows: positions, diffuse, specular and directions. apply walks LIGHT_IDS. For every enabled slot it builds a four-component array from the direction row plus a W of 0 or 1. It then passes the position, diffuse and specular rows to GLCalls.setLightParameter with the ids 4608, 4609 and 4610, exactly as they are stored. Nothing between the stored row and the call changes any value.

That makes brightness a property of the colour arrays themselves. To dim light 1 to half, a caller has to build a fresh diffuse array and a fresh specular array with halved values and set both. To restore the light, the caller has to remember the originals. The obvious shortcut is getDiffuse(1) followed by writing into the result, and that is actively harmful. The constructor puts DEFAULT_DIFFUSE and DEFAULT_SPECULAR into every slot by reference, and the class header says so. Halving the array from one light therefore halves every light in every instance, including the one SceneView3D creates with new LightArrays().

I want a scalar per light, an intensity, stored next to the other per-light arrays as a float[] of length three. It should default to 1.0F and be applied only while apply builds the values for GLCalls. The stored rows stay exactly what the caller gave, so changing the intensity twice does not compound, and going back to 1 restores the original colours with nothing extra to remember.

The code itself suggests a second design: scale the arrays inside a setter. I reject it for the aliasing reason above. Scaling in place would corrupt the shared defaults. Scaling into a stored copy would lose the unscaled colour and make repeated changes multiply together. The scaling must happen on a copy at apply time and must never touch the stored row.

A private static helper, scaledColor, does that work. When the intensity is exactly 1.0F it returns the row itself, so the default path hands GLCalls the very same array reference as today. That keeps the existing comment about rows being handed over unchanged true for the common case. Otherwise it clones the row and multiplies the first Math.min(3, length) components. Any fourth component, normally alpha, is copied unchanged. Dimming a light should not make it translucent, and the default colour rows are four long with alpha 1. The min guard covers a caller who passes a row shorter than three, which setDiffuse accepts today because it stores whatever it gets.

As an example, take the default diffuse row {1, 1, 1, 1} on light 0. Today apply always sends {1, 1, 1, 1} for 4609, and the only way to dim it is to replace the array. After the change, setIntensity(0.5F) makes apply send a new array {0.5, 0.5, 0.5, 1} for both 4609 and 4610. DEFAULT_DIFFUSE and DEFAULT_SPECULAR still read {1, 1, 1, 1}, so lights 1 and 2 are unaffected. With the intensity left at 1, apply sends the stored DEFAULT_DIFFUSE reference itself, byte for byte what it sends now.

The intensity touches only diffuse and specular, not the position row sent as 4608 or the direction-derived array sent as 4611. Those describe where the light is, not how bright it is, so scaling them would move the light. setPositionAndSpecular stores one array as both position and specular. Because scaling works on a copy, the specular value sent at intensity 0.5 is halved while the same array sent as position is not. I note this in the field documentation, which says the position row is sent as stored.

Validation belongs in setIntensity(int, float). A negative factor would flip colour signs and NaN would poison every component, so I reject both. I also reject infinities, with an IllegalArgumentException that includes the offending value. The test is written as !(intensity >= 0.0F) so that NaN, which fails every comparison, is caught by the same branch as negatives, and Float.isInfinite handles positive infinity. Zero is allowed. It blacks out the diffuse and specular colours without disabling the light, which is different from setEnabled(false). Values above 1 are allowed and passed on as computed. The index keeps today's behaviour: an out-of-range light still throws ArrayIndexOutOfBoundsException, as the other per-index setters do. Because the value is checked first, a call that is wrong on both counts reports the intensity problem.

The class exposes every per-light property through an indexed form and a form that defaults to light 0, and its doc comment says so. I follow that pattern with setIntensity and getIntensity in both shapes, placing the light-0 variants next to isEnabled(). The array itself is public like enabled and types, for consistency. Writing into it directly skips validation, the same trade-off the other public arrays already make.

equals and hashCode currently compare six arrays by content. Two lights with equal colours but different brightness would produce different GL output, so they must not compare equal. equals gains a final Arrays.equals on intensities, after the directions check, which turns from the returned value into one more early return. hashCode gains one more 31 * result + Arrays.hashCode(this.intensities) step. The comment that speaks of six arrays becomes seven, and so does the class header. Arrays.equals on float[] compares by floatToIntBits, so 0.0F and -0.0F count as different. setIntensity accepts -0.0F because -0.0F >= 0.0F holds. That is a harmless corner, and it stays consistent with hashCode, which uses the same bit view.

The constructor loop already resets every slot field by field. It gains this.intensities[i] = 1.0F next to this.enabled[i] = false, so a fresh instance renders exactly as it does now. Two fresh instances still compare equal, and their hash codes change value but remain equal to each other. SceneView3D only constructs the object, stores it and calls apply(), and none of that changes in signature or default output.

Three comments become inaccurate and need mending. The first is the class header, which describes what each light has and how many arrays equality covers. The second is the positions field comment, which says every row is handed to GLCalls unchanged; that now holds only when the intensity is 1 for diffuse and specular. The third is in hashCode, where the comment speaks of six arrays.

A test should pin several things down. With default state, apply passes the exact DEFAULT_DIFFUSE and DEFAULT_SPECULAR references. After setIntensity(0, 0.5F), the arrays passed for 4609 and 4610 are {0.5, 0.5, 0.5, 1} while DEFAULT_DIFFUSE still reads {1, 1, 1, 1}, and the 4608 array is untouched. setIntensity rejects -1, NaN and positive infinity but accepts 0 and 2. getIntensity() mirrors light 0. Two instances that differ only in intensity are unequal, and they are equal again once the intensities match.

@@ -3,8 +3,10 @@
  * enabled flag, a type, and position, diffuse, specular and direction arrays. Overloads without a
  * light index act on light 0. Setters keep the caller's array by reference, and the constructor
  * gives every slot the same static default arrays. Writing into an array taken from a getter
- * therefore changes every light and every instance that holds that array. equals and hashCode work
- * on the contents of all six arrays.
+ * therefore changes every light and every instance that holds that array. Each light also has an
+ * intensity, 1 by default, that scales the red, green and blue parts of its diffuse and specular
+ * colours when apply runs; the stored arrays are never scaled in place. equals and hashCode work
+ * on the contents of all seven arrays.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     */
    public LightType[] types = new LightType[3];
    /**
-    * Each row is handed to GLCalls unchanged; the constructor replaces the freshly allocated rows
-    * with the shared defaults.
+    * Each row is handed to GLCalls unchanged, except that diffuse and specular rows go through a
+    * scaled copy when the light's intensity is not 1; the constructor replaces the freshly
+    * allocated rows with the shared defaults.
     */
    public float[][] positions;
    public float[][] diffuse;
@@ -41,6 +44,12 @@
     * компонента W: 0 для DIRECTIONAL, 1 для POSITIONAL.
     */
    public float[][] directions;
+   /**
+    * Brightness factor per light, 1 by default. apply multiplies the first three components of the
+    * diffuse and specular rows by it; the fourth component (alpha) and the position row are sent
+    * as stored.
+    */
+   public float[] intensities = new float[3];
 
    public LightArrays() {
       this.positions = new float[3][4];
@@ -57,6 +66,7 @@
          this.specular[i] = DEFAULT_SPECULAR;
          this.types[i] = LightType.DIRECTIONAL;
          this.enabled[i] = false;
+         this.intensities[i] = 1.0F;
       }
 
       // Only light 0 starts switched on; lights 1 and 2 stay off until enabled.
@@ -111,8 +121,10 @@
             float[] pos4 = new float[]{lightTripleDirection[0], lightTripleDirection[1], lightTripleDirection[2], isDirectional};
             GLCalls.setLightParameter(LIGHT_IDS[i], 4611, pos4, 0);
             GLCalls.setLightParameter(LIGHT_IDS[i], 4608, this.positions[i], 0);
-            GLCalls.setLightParameter(LIGHT_IDS[i], 4609, this.diffuse[i], 0);
-            GLCalls.setLightParameter(LIGHT_IDS[i], 4610, this.specular[i], 0);
+            // Intensity is applied to copies, so the shared default arrays and any array a caller
+            // still holds keep their values.
+            GLCalls.setLightParameter(LIGHT_IDS[i], 4609, scaledColor(this.diffuse[i], this.intensities[i]), 0);
+            GLCalls.setLightParameter(LIGHT_IDS[i], 4610, scaledColor(this.specular[i], this.intensities[i]), 0);
             GLCalls.enableLight(LIGHT_IDS[i]);
          } else {
             GLCalls.disableLight(LIGHT_IDS[i]);
@@ -120,6 +132,25 @@
       }
    }
 
+   /**
+    * Returns color itself when intensity is 1, so the usual case sends the stored array as before.
+    * Otherwise returns a copy whose first three components are multiplied by intensity; any
+    * further component, such as alpha, is copied unchanged.
+    */
+   private static float[] scaledColor(float[] color, float intensity) {
+      if (intensity == 1.0F) {
+         return color;
+      } else {
+         float[] scaled = color.clone();
+
+         for(int c = 0; c < Math.min(3, scaled.length); ++c) {
+            scaled[c] *= intensity;
+         }
+
+         return scaled;
+      }
+   }
+
    public void toggleEnabled() {
       this.toggleEnabled(0);
    }
@@ -171,6 +202,22 @@
       this.types[light] = type;
    }
 
+   /**
+    * light must be 0 to 2, or an ArrayIndexOutOfBoundsException is thrown. intensity must be finite
+    * and not negative; 0 turns the diffuse and specular colours black without disabling the light.
+    */
+   public void setIntensity(int light, float intensity) {
+      if (!(intensity >= 0.0F) || Float.isInfinite(intensity)) {
+         throw new IllegalArgumentException("Light intensity must be finite and not negative: " + intensity);
+      }
+
+      this.intensities[light] = intensity;
+   }
+
+   public float getIntensity(int light) {
+      return this.intensities[light];
+   }
+
    public float[] getPosition() {
       return this.getPosition(0);
    }
@@ -210,6 +257,14 @@
 
    public boolean isEnabled() {
       return this.isEnabled(0);
+   }
+
+   public void setIntensity(float intensity) {
+      this.setIntensity(0, intensity);
+   }
+
+   public float getIntensity() {
+      return this.getIntensity(0);
    }
 
    public float[] getDirection(int light) {
@@ -238,8 +293,10 @@
             return false;
          } else if (!Arrays.deepEquals(this.specular, that.specular)) {
             return false;
+         } else if (!Arrays.deepEquals(this.directions, that.directions)) {
+            return false;
          } else {
-            return Arrays.deepEquals(this.directions, that.directions);
+            return Arrays.equals(this.intensities, that.intensities);
          }
       } else {
          return false;
@@ -248,13 +305,14 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same six arrays by content that equals compares, keeping the two consistent.
+      // Hashes the same seven arrays by content that equals compares, keeping the two consistent.
       int result = Arrays.hashCode(this.enabled);
       result = 31 * result + Arrays.hashCode(this.types);
       result = 31 * result + Arrays.deepHashCode(this.positions);
       result = 31 * result + Arrays.deepHashCode(this.diffuse);
       result = 31 * result + Arrays.deepHashCode(this.specular);
       result = 31 * result + Arrays.deepHashCode(this.directions);
+      result = 31 * result + Arrays.hashCode(this.intensities);
       return result;
    }
 
